When a loaded resource gives no usable bitmap, palette processing is skipped or breaks. A Glide bitmap drawable with no bitmap never falls back to a target that can supply one, and recycled bitmaps are still processed. Try the target in those cases and never process recycled bitmaps.

Today `onResourceReady` picks the bitmap with a single if/else-if chain. It uses the resource when it is a `Bitmap`, otherwise a `GlideBitmapDrawable`'s bitmap, and only reaches a `BitmapProvider` target when the resource is neither type. The only check before `process(bitmap)` is `bitmap != null`. This causes two failures. If the resource is a `GlideBitmapDrawable` whose `getBitmap()` returns null, the target is never asked, even when it implements `BitmapProvider` and could supply the image. And a recycled bitmap passes the null check and goes straight into `process`, where reading its pixels will probably throw.

I want to keep the existing order of preference: resource first, then the Glide drawable, then the target. Only the target step changes. It becomes a fallback that runs whenever the earlier sources left nothing usable, instead of an else branch that depends on the resource's type. A small private static `isUsable` helper (non-null and not recycled) defines what "usable" means in one place. Both the fallback condition and the final guard before `process` use it. The alternative is to add a recycled check to each branch of the chain. That would duplicate the logic and still would not fix the missing fallback.

Examples. First, a `GlideBitmapDrawable` resource with a null bitmap, where the target is a `BitmapProvider` returning bitmap B. Today nothing is processed. Afterwards B is processed. Second, a recycled `Bitmap` R as the resource with a plain target. Today `process(R)` is called. Afterwards the target is not a provider, so processing is skipped. If the provider itself returns a recycled bitmap, that is skipped too.

The return value is still whatever the inner listener decided, and `onException` is unchanged. The comment above the extraction and the `BitmapProvider` javadoc both describe the old rule ("neither a Bitmap nor a GlideBitmapDrawable"), so both need rewording to match. A test should check three things: a drawable with a null bitmap falls back to the provider, a recycled resource bitmap never reaches `process`, and a usable resource bitmap is still preferred over the provider's bitmap.

@@ -47,27 +47,33 @@
         boolean handled = listener != null && listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
 
         // The bitmap is taken from the resource itself, then from a Glide bitmap drawable, and
-        // only as a last resort from a target that implements BitmapProvider. Any other resource
-        // type skips processing.
+        // only as a last resort from a target that implements BitmapProvider. The target is asked
+        // whenever the resource yields no bitmap or a recycled one; if no source gives a usable
+        // bitmap, processing is skipped.
         Bitmap bitmap = null;
         if (resource instanceof Bitmap) {
             bitmap = (Bitmap) resource;
         } else if (resource instanceof GlideBitmapDrawable) {
             bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-        } else if (target instanceof BitmapProvider) {
+        }
+        if (!isUsable(bitmap) && target instanceof BitmapProvider) {
             bitmap = ((BitmapProvider) target).getBitmap();
         }
 
-        if (bitmap != null) {
+        if (isUsable(bitmap)) {
             process(bitmap);
         }
 
         return handled;
     }
 
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     /**
-     * Lets a target supply its own bitmap when the loaded resource is neither a Bitmap nor a
-     * GlideBitmapDrawable. A null return means nothing is processed.
+     * Lets a target supply its own bitmap when the loaded resource yields no usable bitmap. A
+     * null or recycled return means nothing is processed.
      */
     public interface BitmapProvider {
         @Nullable Bitmap getBitmap();
